On the lucky-bag prize dialog, the only sign that time is running out is a small number ticking down on the "再来一局" button, and letting it run out counts as giving up. Players looking at their prize can easily miss it. Make the button visibly draw attention during the last few seconds. The button text, the length of the countdown and what a timeout means should stay the same.

Each tick of the timer does one thing at present: it sets the button text to "再来一局 " followed by the remaining milliseconds divided by 1000 and an "s". The tick with nine seconds left looks exactly like the tick with one second left, apart from the digit. When the timer finishes, the dialog closes without setting again, which counts as giving up. So the moment with the real consequence is the one with the least emphasis, on a screen where the prize probably holds the player's eye.

I want the button itself to move, since it is the thing the player has to press. A brief swell and return on each late tick does that without a new layout, colour or string. Changing the text colour would need a value that fits the button's background, which I would have to look up. Repeating a toast or a sound would be more intrusive and would pull attention away from the button. Android's view property animator is enough for a scale effect, and the existing tick is the natural trigger, so no second timer is needed.

I take the threshold from the displayed seconds, not from raw milliseconds, so the movement and the digit always agree. With 7400 ms left, the button reads "再来一局 7s" today and will still read that, without moving. With 2950 ms left, it reads "再来一局 2s" today and stands still; afterwards it reads the same and also grows to 1.1 times its size and back. With 3999 ms left, the digit is 3, which is the first value that pulses. If a countdown starts at three seconds or less, every tick pulses, which is right because the player is short of time from the start.

Each half of the pulse lasts 150 ms, so at normal animation speed the whole movement is over well before the next tick a second later. If one tick comes late and the next soon after, starting a new scale animation replaces the running one, and its own end step brings the button back to full size. An end action applies only to the animation it is set on, so the shrinking half does not start another cycle. If the player has animations turned off, the button simply returns to its normal size and the text still counts down. Nothing here touches again or the listener, so WaWaFragment, which creates the dialog with itself as the listener, needs no change.

A test should pin down that the text for a given remaining time is unchanged, that no scale animation starts while the digit is 4 or more, that one does start at 3 and below, and that the button is back at scale 1 once the pulse ends. On a device, it still has to be checked that the button's parent layout leaves room for the extra ten percent, because a tight container could clip the edges for a moment.

@@ -33,6 +33,18 @@
      * True only after "再来一局" or the early close; while true, the dismiss listener sends nothing.
      */
     private boolean again;
+    /**
+     * The again button pulses on every tick that shows this many seconds or fewer.
+     */
+    private static final int URGENT_SECONDS = 3;
+    /**
+     * Size of the again button at the peak of a pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.1f;
+    /**
+     * Time to grow, and again to shrink; both together must stay below the one-second tick.
+     */
+    private static final long PULSE_HALF_MILLIS = 150L;
 
     public static LuckBagSuccessDialog newInstance(GameResultIq result, ITwoBtnClick2Listener listener) {
         LuckBagSuccessDialog dialog = new LuckBagSuccessDialog();
@@ -90,7 +102,12 @@
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                againView.setText("再来一局 " + millisUntilFinished / 1000 + "s");
+                long secondsLeft = millisUntilFinished / 1000;
+                againView.setText("再来一局 " + secondsLeft + "s");
+                // Running out of time gives up the machine, so the last seconds stand out.
+                if (secondsLeft <= URGENT_SECONDS) {
+                    pulse(againView);
+                }
             }
 
             @Override
@@ -101,6 +118,20 @@
         }.start();
     }
 
+    /**
+     * Grows the view briefly and brings it back to its normal size.
+     */
+    private void pulse(View view) {
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_MILLIS));
+    }
+
     @Override
     public void onDestroyView() {
         timer.cancel();
